When a single request fails while a card folder is being listed, the gallery silently drops every file after that point and returns the short list as if it were complete. A momentary failure should not hide recordings, even if listing then takes somewhat longer. If a page keeps failing, still return what was read so far. A cancelled listing should end as cancelled, not return a partial result.

`listFolder` asks for 20 entries at a time and continues while `page.size == 20`. Any exception from the request is caught and replaced with `emptyList()`, whose size is 0, so a failed request looks exactly like the end of the folder. The caller gets a normal list with nothing to show that it is incomplete. The same `catch (e: Exception)` also takes in the `CancellationException` that `await()` throws when the calling coroutine is cancelled, so a cancelled listing returns a partial list too.

Take a DCIM folder with 45 videos, where the request with `from=20` fails once. Today the first page gives 20 entries, the second becomes an empty list, the loop stops and 20 videos come back. With the new lines, the second attempt at `from=20` gives 20 entries, the request with `from=40` gives the remaining 5, and all 45 are returned. If all three attempts at `from=20` fail, the result is the same 20 videos as today.

Letting the exception out of `listFolder` would also make the failure visible, but callers that now get a partial list would get an exception instead, and one bad page would lose everything already read. Skipping ahead to the next offset would leave a hole in the middle. Asking again for the same page fits the loop best, because `from` is taken from `list.size`, which does not change until a page has been added. Repeating the request is safe because `action=dir` only reads. I move the request into its own function so that the paging loop keeps its simple stop condition, and an empty page still means that there is nothing more to add.

Cancellation has to be handled in the same step, otherwise the retry loop would treat it as one more failed attempt. I rethrow `CancellationException` before the general `catch`, and the pause between attempts is a suspending `delay`, which responds to cancellation as well. The cost is time: a page that never loads now takes up to three requests and two pauses of 500 ms before the listing gives up. That may also apply to a folder whose size is an exact multiple of 20, if the camera answers a request past the end with something that the converter rejects; this still has to be checked on a device. The returned entries would be the same, only later. `MStarFactory` builds the gallery with no arguments, and that stays valid.

A test with a fake protocol should pin down four cases: one failure on the second page still yields the whole folder in order and without duplicates; three failures on that page yield only the first 20 entries; a successful short page triggers no further request; and cancelling during a request throws instead of returning a list. The first case should also check that the repeated request carries the same `from` value.

@@ -13,6 +13,14 @@
 import com.obtafen.hisicore.component.HisiGallery
 import com.obtafen.mstarcore.convert.MediaFilesConverter
 import com.obtafen.mstarcore.core.MStarBase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+
+/** How often a page of the listing is asked for before it counts as failed. */
+private const val PAGE_ATTEMPTS = 3
+
+/** Pause between two attempts at the same page, in milliseconds. */
+private const val PAGE_RETRY_DELAY = 500L
 
 class MStarGallery : MStarBase(), Gallery by HisiGallery() {
 
@@ -32,22 +40,35 @@
     }
 
     /**
-     * Asks for pages of 20 until one comes back shorter; a failed request ends the listing with
-     * what was read so far.
+     * Asks for pages of 20 until one comes back shorter; a page that fails on every attempt ends
+     * the listing with what was read so far.
      */
     private suspend fun listFolder(folder: String): List<MediaInfo> {
         val list = mutableListOf<MediaInfo>()
         do {
-            val query = "action=dir&property=$folder&format=all&from=${list.size}&count=20&backward="
-            val page = try {
-                httpProtocol.getAsync(baseUrl, query, mediaConverter).await()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList()
-            }
+            val page = requestPage(folder, list.size)
             list.addAll(page)
         } while (page.size == 20)
         return list
+    }
+
+    /**
+     * Reads the page starting at [from], asking again after a failed request; empty when every
+     * attempt failed. Cancellation is passed on to the caller.
+     */
+    private suspend fun requestPage(folder: String, from: Int): List<MediaInfo> {
+        val query = "action=dir&property=$folder&format=all&from=$from&count=20&backward="
+        for (attempt in 1..PAGE_ATTEMPTS) {
+            try {
+                return httpProtocol.getAsync(baseUrl, query, mediaConverter).await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (attempt < PAGE_ATTEMPTS) delay(PAGE_RETRY_DELAY)
+        }
+        return emptyList()
     }
 
     /**
